The PaymentManager tests leave gaps. The setup clears only `BluePay.paid` among the BluePay stub's statics. The landscape and card-loading flags and the last recorded payment can leak from one test into the next.

Nothing checks these behaviours today:
- that the manager really is one shared instance until it is reset;
- that a code given as the string "1" opens the store screen without touching BluePay;
- that later params replace earlier ones rather than only being added;
- that IAB becomes ready when everything arrives in one call in portrait.

These cases should be covered, and every test should start from clean stub state.

The setup method clears the private static `instance` field by reflection, sets `BluePay.paid` to false and `Client.refInfo` to null, builds an activity and gets a manager. The tests, however, read three more statics of the BluePay stub: `lastPay`, `landscape` and `showCardLoading`. None of these is cleared. `initIabHelper` runs under the "land" qualifier and ends with both flags true. A later test that checks `landscape` would see whatever that earlier test left behind. A test that expects no BluePay payment would see the list from whichever test paid last. So the isolation that the header comment promises does not fully hold.

The first fix is in the setup. I reset `landscape` and `showCardLoading` to false and `lastPay` to null, next to the existing `paid` reset. The stub probably declares these as plain assignable statics, since the tests already read them directly and assign `paid` the same way. I also pull the reflection into a small private helper. The same reset is then needed inside a test, to show what happens across a reset of the singleton. The comment that used to sit in the setup moves onto the helper and still describes it truthfully.

With that helper, the singleton can be pinned down directly. `getInstance()` must hand back the very manager the setup obtained, so `assertSame` fits. Next I start a BluePay payment with order id "o1", reset, and fetch a new manager with `getInstance().initHelpers()`. That manager must be a different object. It must not be IAB-ready, and it must not remember "o1". I check the last point by starting channel one on the new manager and reading the `orderId` extra of the started intent, which must be null. `getStringExtra` returns null whether the key is missing or was put with a null value, so the assertion holds either way. This matters because `startPayPicksChannel` shows that params persist across calls on one manager. Without this test, nothing proves that the persistence ends at the singleton boundary. If the params sat in a static map rather than in the instance, the reset would not clear them, and this check would catch that.

Next is channel selection by string. `startPayPicksChannel` passes "7" and sees the Integer 7 come out as the first element of `lastPay`, so string codes are parsed. The header says code 1 opens the store screen. Putting these together, "1" should pick channel one. With `lastPay` now cleared before each test, I can also assert that BluePay was never called: `lastPay` stays null. `onActivityResultOfChannelOne` shows that nothing is heard after a code-1 start until a result arrives, so `heard` must still be empty. The started intent must carry `PayChannelOne.REQUEST_CODE` and the order id "o9" from this call.

Take an input of code "1" and orderId "o9" under the present setup. `lastPay` might hold `[7, "o1", "100", "x"]` from another test, and an assertNull there would fail for reasons unrelated to the code under test. With the new setup, `lastPay` is null going in and should stay null. The intent extra reads "o9".

The existing test shows that earlier params are kept, but not what happens when a key is given again. The natural reading of "params add up" is a merge in which the newer value wins. A first call has code 3, orderId "o1", price 100 and extra "x". A second call has code 4 and orderId "o2". After that, `lastPay` should be `[4, "o2", "100", "x"]`: the code and order id are replaced, while price and extra are carried over. Because `paid` is false, both calls report "fail", so `heard` is `["fail", "fail"]`. If the manager instead kept the first value for a repeated key, the list would read `[4, "o1", ...]` or even `[3, ...]`. The test pins down which behaviour is intended.

On the IAB side, `initIabHelper` only covers the two-call path in landscape. I add a portrait case that passes language, refCode and promotionId in a single call. The set of keys is the same one that made IAB ready in the existing test, so readiness must follow. `Client.refInfo` should be the same `["th", "r1", null, "p", []]`. The manager is asserted unready before the call, and `BluePay.landscape` must be false afterwards. Under the old setup that last assertion would depend on test order, because the landscape test might already have set the flag to true. With the reset in place it is meaningful.

I mark this case with `@Config(qualifiers = "port")` rather than relying on Robolectric's default. That makes the contrast with the "land" test explicit. I do not assert `showCardLoading` in portrait, because nothing in the existing tests tells me what portrait should produce for it.

One further sharpening goes into `onActivityResultOfChannelOne`. After code 2 is started, `paid` is still false, and the first test shows a BluePay start reports its outcome at once. So `heard` must grow to `["finish", "fail", "fail"]`. Asserting this confirms that the BluePay outcome reaches the same callback even after a channel-one purchase has completed. It does not loosen the existing pass-through assertion; it follows it.

I considered folding the new cases into the existing tests. That would have made single tests check several unrelated rules, and a failure would point at the wrong thing. Separate, named tests keep each rule readable. I also considered resetting the singleton in an `@After` method instead of reusing the helper inside a test. The singleton test needs a reset partway through anyway, and the setup keeps doing it before each test, so one helper serves both.

The new assertions use `assertSame` and `assertNotSame`, which need two extra static imports from `org.junit.Assert`. I keep the import list in alphabetical order.

Edge cases I keep in mind: `params` still takes an even count in every new call. `initHelpers` returns the manager, as the existing setup comment says, so it can be chained on the second instance. Throughout, I rely only on behaviour the existing tests already show: string codes are parsed, BluePay outcomes are reported at once from `paid`, and a code-1 start reports nothing until a result comes back. I do not invent new stub behaviour.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,13 @@
 
 	@Before
 	public void fresh() throws Exception {
-		// Clears the private static singleton so every test builds a new manager with no earlier
-		// params.
-		Field instance = PaymentManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		resetSingleton();
+		// The BluePay stub keeps its flags and last payment in static fields, so they are cleared
+		// too; otherwise a landscape test or an earlier payment would leak into later tests.
 		BluePay.paid = false;
+		BluePay.landscape = false;
+		BluePay.showCardLoading = false;
+		BluePay.lastPay = null;
 		Client.refInfo = null;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// initHelpers returns the manager itself, so it can be chained here.
@@ -74,6 +77,33 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		for (int i = 0; i < pairs.length; i += 2) map.put((String) pairs[i], pairs[i + 1]);
 		return map;
+	}
+
+	/**
+	 * Clears the private static singleton so the next getInstance builds a new manager with no
+	 * earlier params.
+	 */
+	private static void resetSingleton() throws Exception {
+		Field instance = PaymentManager.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	@Test
+	public void singletonIsSharedUntilReset() throws Exception {
+		assertSame(manager, PaymentManager.getInstance());
+		manager.startPay(activity, params("code", 3, "orderId", "o1"), callBack);
+		manager.initIabHelper(activity, params("language", "th", "refCode", "r1", "promotionId", "p"), callBack);
+		assertTrue(manager.isIabReady());
+
+		// A reset yields a different manager that holds none of the earlier params.
+		resetSingleton();
+		PaymentManager next = PaymentManager.getInstance().initHelpers();
+		assertNotSame(manager, next);
+		assertFalse(next.isIabReady());
+		next.startPay(activity, params("code", 1), callBack);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNull(started.intent.getStringExtra("orderId"));
 	}
 
 	@Test
@@ -96,6 +126,27 @@
 	}
 
 	@Test
+	public void codeOneAsStringOpensStoreScreenOnly() {
+		// A string code is parsed like "7" above, so "1" opens the store screen. Nothing is paid
+		// through BluePay and no outcome is heard until the result comes back.
+		manager.startPay(activity, params("code", "1", "orderId", "o9"), callBack);
+		assertNull(BluePay.lastPay);
+		assertTrue(heard.isEmpty());
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PayChannelOne.REQUEST_CODE, started.requestCode);
+		assertEquals("o9", started.intent.getStringExtra("orderId"));
+	}
+
+	@Test
+	public void laterParamsReplaceEarlierOnes() {
+		// A key given again takes the newer value, while keys not repeated keep the earlier one.
+		manager.startPay(activity, params("code", 3, "orderId", "o1", "price", 100, "extra", "x"), callBack);
+		manager.startPay(activity, params("code", 4, "orderId", "o2"), callBack);
+		assertEquals(Arrays.asList(4, "o2", "100", "x"), BluePay.lastPay);
+		assertEquals(Arrays.asList("fail", "fail"), heard);
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void initIabHelper() {
 		// Language and ref code alone leave IAB unready. The second call adds promotionId to the
@@ -108,6 +159,18 @@
 		assertEquals(Arrays.asList("th", "r1", null, "p", new ArrayList<String>()), Client.refInfo);
 		assertTrue(BluePay.landscape);
 		assertTrue(BluePay.showCardLoading);
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void initIabHelperInOneCall() {
+		// All three params in a single call give the same ref info as the two calls above, and
+		// portrait leaves the landscape flag unset.
+		assertFalse(manager.isIabReady());
+		manager.initIabHelper(activity, params("language", "th", "refCode", "r1", "promotionId", "p"), callBack);
+		assertTrue(manager.isIabReady());
+		assertEquals(Arrays.asList("th", "r1", null, "p", new ArrayList<String>()), Client.refInfo);
+		assertFalse(BluePay.landscape);
 	}
 
 	@Test
@@ -124,5 +187,7 @@
 		// pending channel-one purchase consumes it.
 		manager.startPay(activity, params("code", 2), callBack);
 		assertTrue(manager.onActivityResult(PayChannelOne.REQUEST_CODE, Activity.RESULT_OK, null));
+		// The BluePay start still reports its own outcome to the same callback.
+		assertEquals(Arrays.asList("finish", "fail", "fail"), heard);
 	}
 }
